The role lookup for permissions returns every permission linked to a role, across all processes. A caller that works inside one process, and only wants that role's permissions for it, must load the whole set and sort it out itself. Please offer the same lookup narrowed to a single process. Keep the same ordering and the same empty-list-on-no-match behaviour. Plain role-only lookups must keep working exactly as today.

Today getPermissionInfosByRoleId, in both the pooled and the caller-connection overloads, hands roleId to loadPermissionInfosByRoleId. That worker prepares the statement from getLoadPermissionInfosByRoleIdSql and binds only one parameter, the roleId at position 1. The query joins T_PermissionInfo to t_RolePermission on permissionId and filters only on B.roleId, so a role's permissions from every process come back together. Other parts of the program already think in terms of a single process, for example getPermissionInfos(conn, processId). So a "this role, this process" lookup is a natural gap, and filtering in memory would mean pulling rows the caller throws away.

I would rather narrow the query itself than add a second builder and a second pair of workers. The existing workers and builder gain a processId argument. When processId is null, nothing about the statement changes. When it is set, the builder adds "and A.processId=? " straight after "B.roleId=? ", and the worker binds processId at position 2. The existing role-only public overloads pass null, so their SQL text, binding, ordering and error messages stay exactly as they are. The new public overloads take (roleId, processId), with and without a Connection, and follow the file's pattern: the pooled one borrows and closes a connection, and the other leaves the caller's connection open. I qualify the column as A.processId to match the A. prefixes already used in the select list.

Overload resolution needs a check. The existing calls getPermissionInfosByRoleId(roleId) and getPermissionInfosByRoleId(conn, roleId) still pick their current methods. A Connection is not a String, so the new (String, String) signature is never applicable to the second call. Only a literal null as the first of two arguments would become ambiguous, and nothing calls it that way. Position 2 must be bound only when the clause is in the text. Otherwise the driver would reject a parameter index that does not exist. The order by processId, permissionId stays, so within one process the rows come back sorted by permissionId. No match still leaves flag true and gives an empty list.

Take a role R1 linked to P1 in process X and P2 in process Y. Today getPermissionInfosByRoleId("R1") returns P1 then P2, and there is no way to ask for X alone. Afterwards getPermissionInfosByRoleId("R1", "X") returns only P1. Asking with process "Z" returns an empty list without an exception, and asking with a null process returns P1 then P2 as before. The failure message of the new overloads names both values, for instance "查找条件为[R1,X]的许可定义表记录失败!".

A test should cover three cases. The role-only call must still return both processes' rows. The narrowed call must return only the matching process, in permissionId order. An unmatched process must give an empty list and not a DbException.

@@ -132,7 +132,7 @@
 		// Only permissions linked to roleId through t_RolePermission are included, sorted by
 		// processId then permissionId; as with the process lookup, no match gives an empty list.
 		PermissionInfoList permissionInfoList = new PermissionInfoList();
-		if(loadPermissionInfosByRoleId(permissionInfoList, roleId)){
+		if(loadPermissionInfosByRoleId(permissionInfoList, roleId, null)){
 			return permissionInfoList;
 		}else{
 			throw new DbException("查找条件为[" + roleId + "]的许可定义表记录失败!");
@@ -142,10 +142,32 @@
 	// the method of get a permission information list of object by role id
 	public PermissionInfoList getPermissionInfosByRoleId(Connection con, String roleId) throws DbException{
 		PermissionInfoList permissionInfoList = new PermissionInfoList();
-		if(loadPermissionInfosByRoleId(con, permissionInfoList, roleId)){
+		if(loadPermissionInfosByRoleId(con, permissionInfoList, roleId, null)){
 			return permissionInfoList;
 		}else{
 			throw new DbException("查找条件为[" + roleId + "]的许可定义表记录失败!");
+		}
+	}
+	
+	// the method of get a permission information list of object by role id within one process
+	public PermissionInfoList getPermissionInfosByRoleId(String roleId, String processId) throws DbException{
+		// Same join as the role-only lookup, narrowed to rows whose processId matches; a null
+		// processId does not narrow, and no match still gives an empty list.
+		PermissionInfoList permissionInfoList = new PermissionInfoList();
+		if(loadPermissionInfosByRoleId(permissionInfoList, roleId, processId)){
+			return permissionInfoList;
+		}else{
+			throw new DbException("查找条件为[" + roleId + "," + processId + "]的许可定义表记录失败!");
+		}
+	}
+	
+	// the method of get a permission information list of object by role id within one process
+	public PermissionInfoList getPermissionInfosByRoleId(Connection con, String roleId, String processId) throws DbException{
+		PermissionInfoList permissionInfoList = new PermissionInfoList();
+		if(loadPermissionInfosByRoleId(con, permissionInfoList, roleId, processId)){
+			return permissionInfoList;
+		}else{
+			throw new DbException("查找条件为[" + roleId + "," + processId + "]的许可定义表记录失败!");
 		}
 	}
 	
@@ -380,12 +402,12 @@
 	}
 	
 	// the method of load permission information list from data structure
-	private boolean loadPermissionInfosByRoleId(PermissionInfoList permissionInfoList, String roleId){
+	private boolean loadPermissionInfosByRoleId(PermissionInfoList permissionInfoList, String roleId, String processId){
 		DbConnection db = new DbConnection();
 		Connection con = db.connectByPool();
 		boolean flag = true;
 		try{
-			flag = loadPermissionInfosByRoleId(con, permissionInfoList, roleId);
+			flag = loadPermissionInfosByRoleId(con, permissionInfoList, roleId, processId);
 		}catch(Exception e){
 			flag = false;
 			Utility.logError(e.toString());
@@ -396,13 +418,18 @@
 	}
 	
 	// the method of load permission information list from data structure
-	private boolean loadPermissionInfosByRoleId(Connection con, PermissionInfoList permissionInfoList, String roleId){
+	private boolean loadPermissionInfosByRoleId(Connection con, PermissionInfoList permissionInfoList, String roleId, String processId){
 		boolean flag = true;
 		PreparedStatement pstmt = null;
 		try{
-			String sql = getLoadPermissionInfosByRoleIdSql(roleId);
+			String sql = getLoadPermissionInfosByRoleIdSql(roleId, processId);
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, String.valueOf(roleId));
+			// The process condition is in the text only when processId is given, so position 2
+			// exists only then.
+			if(processId != null){
+				pstmt.setString(2, processId);
+			}
 			ResultSet rs = pstmt.executeQuery();
 			boolean exist = false;
 			while(rs.next()){
@@ -598,13 +625,14 @@
 	}
 	
 	// the method of select sql statement
-	private String getLoadPermissionInfosByRoleIdSql(String roleId){
+	private String getLoadPermissionInfosByRoleIdSql(String roleId, String processId){
 		String sql = "";
 		try{
-			// Joins on permissionId and filters by roleId. Each matching t_RolePermission row
-			// yields one result row, so a permission linked to the role twice appears twice in the
-			// list.
+			// Joins on permissionId and filters by roleId, and also by A.processId when processId
+			// is not null. Each matching t_RolePermission row yields one result row, so a
+			// permission linked to the role twice appears twice in the list.
 			sql = "select A.permissionId,A.permissionName,A.processId,A.objectId,A.objectName,A.operationId,A.operationName,A.restrictionFlag,A.levelId,A.describe,A.dataTypeId,A.remark from T_PermissionInfo A,t_RolePermission B where A.permissionId=B.permissionId and B.roleId=? " +
+				  (processId != null ? "and A.processId=? " : "") +
 			 	  "order by processId,permissionId ";
 			if(Utility.getDebug()){
 				Utility.logSql(sql);
